The maxi player's seek bar ties its value-change callback to the drag state object it gets on first composition. If a later recomposition passes in a different state object, slider movement still goes to the old one, so the new state never sees the drag. Value changes should always reach the drag state currently passed in, and the slider must pick up the switch even when nothing else changes. While the state object stays the same, the callback should remain the same instance.

The callback handed to the slider is an OffsetLambda built from $dragState and 1, and it is remembered without any key. The only condition for building it is that the slot still holds the empty marker, which is true on the first pass and not afterwards. The comment in that block admits the consequence: later passes keep the $dragState captured first, even if another object arrives. So the cause is a missing input to the remember logic, not anything in the slider itself.

Take two passes, the first with state A and the second with state B. Today the first pass finds the empty marker and stores a callback for A. The second pass reads that callback back, sees that it is not the marker, and passes it on, so drags are still delivered to A. With the state as a key, the first pass also builds for A, but on the second pass the comparison reports a difference and a callback for B is stored. If the second pass brings A again, the comparison reports no change and the stored instance is returned as before.

Rebuilding the callback is only half of it. The call to ProgressSlider passes 224262 as its change mask, and in the Compose encoding each parameter has three bits, starting at bit 1. The fifth parameter, onValueChange, therefore sits at bits 13 to 15, and 224262 contains 24576 there, which declares the argument static. That was a fair promise for a callback that never changes, but it would now be false: with equal progress and enabled values the slider could skip and go on using the callback for A. Removing 24576 gives 199686, which leaves that parameter undeclared, so the slider compares it for itself. The bits of the other parameters stay as they are.

The simplest alternative is to construct a new OffsetLambda on every pass. That would always target the right state, but it would also hand the slider a different instance each time and probably defeat its skipping altogether. Keying on $dragState keeps the stable instance in the ordinary case and replaces it only when it has to be replaced.

The order of the slot operations matters. The comparison has to run inside the replace group, on every pass, and before the remembered value is read, because it takes a slot of its own and stores the state for next time. I put its result in a local so that no short circuit can ever leave it out. The group key stays -471411636. Since opening the group, comparing, storing and closing it form one unit, I move them into a private helper, which leaves invoke with the slider call. The header comment says the class matches MaxiSeekBarContent except for the 1 and the group key, so it needs to mention this difference too. Whether that class should get the same treatment still has to be checked.

A test should compose with A, recompose with B while progress and enabled stay equal, move the slider, and assert that B receives the value and A does not. Holding those two equal is what exercises the mask as well as the key. A second case should recompose with the same state and check that the callback instance is unchanged.

@@ -2,7 +2,8 @@
  * Composable body that draws the maxi player's progress slider with a fixed test tag and the given
  * progress, enabled flag, interaction source and seek-finished callback. Slider value changes go
  * to an OffsetLambda built from $dragState and 1, while $onSeekFinished is passed straight
- * through. It matches MaxiSeekBarContent except for that 1 and its group key.
+ * through. The OffsetLambda is rebuilt when a different $dragState object is passed in. Apart from
+ * that, the 1 and its group key, it matches MaxiSeekBarContent.
  */
 package com.cyrolio.audio.ui.main;
 
@@ -36,22 +37,28 @@
             composerImpl.skipToGroupEnd();
         } else {
             Modifier modifierTestTag = TestTagKt.testTag(Modifier.Companion, "maxi_player_seek_bar");
-            // The replace group gives the remembered callback its own slot, and its key must stay
-            // the same between recompositions.
-            composerImpl.startReplaceGroup(-471411636);
-            Object objRememberedValue = composerImpl.rememberedValue();
-            Composer.Companion.getClass();
-            // The callback is remembered without a key, so it is built on first composition. Later
-            // passes keep the $dragState captured then, even if a different state object is passed
-            // in.
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new OffsetLambda(this.$dragState, 1);
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) objRememberedValue;
-            composerImpl.endReplaceGroup();
-            SliderComponentKt.ProgressSlider(modifierTestTag, this.$progress, this.$enabled, this.$this_MaxiSeekBarAltContent, onValueChange, this.$onSeekFinished, composerImpl, 224262, 0);
+            kotlin.jvm.functions.Function1 onValueChange = rememberOnValueChange(composerImpl);
+            // The mask does not declare onValueChange static, so the slider compares it and cannot
+            // skip past a rebuilt callback.
+            SliderComponentKt.ProgressSlider(modifierTestTag, this.$progress, this.$enabled, this.$this_MaxiSeekBarAltContent, onValueChange, this.$onSeekFinished, composerImpl, 199686, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the same callback until a different $dragState object is passed in.
+    private kotlin.jvm.functions.Function1 rememberOnValueChange(Composer composerImpl) {
+        // The replace group gives the state and the callback their own slots, and its key must stay
+        // the same between recompositions.
+        composerImpl.startReplaceGroup(-471411636);
+        // This must run on every pass, since it also stores the state for the next comparison.
+        boolean dragStateChanged = composerImpl.changed(this.$dragState);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+        if (dragStateChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new OffsetLambda(this.$dragState, 1);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        composerImpl.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1) objRememberedValue;
+    }
 }
